The calculator keeps several memory slots: the engine can recall, list and store any of them by index. But MS, MR, M+ and M- are tied to slot 0, and the memory annunciator only ever shows slot 0. A user who wants to keep a running total in a second slot has no way to point the memory keys at it.

The host UI needs a way to choose which slot the memory keys work on, either by index or by stepping through the slots with wraparound. It also needs to ask which slot is current. The annunciator should show the chosen slot. A bad index should be ignored, as recall already ignores one. Clearing memory should return to slot 0. Engines where no slot is ever chosen must behave exactly as they do now.

Today the four memory handlers hard-code their target. memoryMinus calls host.memory.subtract(0, …), memoryPlus calls host.memory.add(0, …), memoryRecall shows host.memory.get(0, math), and memoryStore calls storeMemory(0, …). The comment above memoryMinus even says the four memory keys work on slot 0. Yet the engine already treats memory as indexed. recallMemory(index) accepts any index below host.memory.size(), storeMemory takes a slot number, and getMemoryValue and getMemorySize expose the whole list. The keypad is one part of the engine that cannot reach beyond the first slot.

The annunciator has the same limit. refreshDisplay sets annunciators.memory from host.memory.isSet(0) on every refresh. onMemoryChanged only refreshes when index == 0, and its comment justifies that by the annunciator reading slot 0 alone. If I let the keys write to another slot without changing these two places, the annunciator would go dark after an MS into slot 2. It would also miss every change to that slot, so the display would lie about the slot the user is working with.

The design I want is a single piece of engine state: the active memory slot. It starts at 0. The four handlers, the annunciator and the change filter all read it instead of the literal 0. Starting at 0 matters, because a host that never selects a slot gets exactly today's behaviour. No existing caller has to change. What one caller does today, restoring an engine from a store, is untouched, because the slot is plain in-memory state and is not part of saveState or restoreState.

I considered persisting the slot alongside shift-active and hyp-active. The store keys written by saveState are read back by restoreState, and engine-type is checked by matchesStoredType. Saved widget state probably already exists on devices, so adding a new key is a change to that stored format, and I would rather not touch it for this. The only Store calls I can rely on here are the enum and boolean ones, and a slot number fits neither cleanly. Keeping the slot out of the store means a restored engine starts on slot 0 again, which is the safe default.

Selection goes through a public method that takes an index, plus a convenience that steps to the next slot and wraps to 0 after the last. The host can drive either from a long-press, a menu or a slot picker. There is no spare KeyId to bind this to, and I should not invent one in a shared enum. So selection is an API call rather than a registered key handler. A getter annotated @Keep, like isHypActive and isShiftActive, lets the UI show which slot is current.

The select method validates its index the same way recallMemory does: index >= 0 && index < host.memory.size(). An index outside that range is ignored. So is the slot that is already active. The method returns whether the slot actually changed, so a UI can tell. When it does change, I call refreshDisplay so the memory annunciator immediately reflects the new slot. I do not touch the entry, because choosing a slot is not an arithmetic action, and an open entry should stay open just as setRadix leaves it open when the radix does not change. I also do not clear shift or hyp, because the call does not go through pressKey.

Stepping uses (activeMemorySlot + 1) % size. With one slot or none there is nowhere to step, so the method returns false and leaves the slot alone. The modulo also covers an odd case: if the memory list has become shorter than the active slot, stepping lands back inside the range.

That shrinking case is the edge I worry about most. host.memory.size() is probably a fixed slot count, since recallMemory bounds-checks against it. But I cannot rule out that the list changes size. If it did, a remembered slot of 3 with only two slots left would send the handlers out of range. So every reader goes through a small private helper that returns the active slot while it is below host.memory.size(), and 0 otherwise. Falling back to 0 is exactly what the code does today, so the worst case degrades to current behaviour rather than an exception. The helper does not overwrite the stored choice. If the list grows back, the user's selection is still honoured, and the getter reports the selection, not the fallback.

onMemoryChanged compares the incoming index against that same helper, not the raw field. If the fallback is in effect, changes to slot 0 still refresh the annunciator. refreshDisplay reads isSet on the helper's slot. Both comments that talk about slot 0 alone get reworded to talk about the active slot, and so does the comment above memoryMinus. memoryRecall's comment stays true as it is, since recall still does not commit.

clearMemory is the one existing public method whose visible behaviour shifts: it now sets the active slot back to 0. Clearing memory is a fresh start, and leaving the user parked on an empty slot 5 would be surprising. I reset the field before calling host.memory.clear(). Clearing probably fires onMemoryChanged for the slots it empties, and with the field already 0 the change to slot 0 passes the filter and triggers a refresh that shows the annunciator off.

Here is a concrete case. Suppose memory has several slots, the display shows 5, and the host has selected slot 2. Today MS calls storeMemory(0, 5): slot 0 gets 5, slot 2 is untouched, and the annunciator reports isSet(0). With the change, MS calls storeMemory(2, 5). Slot 2 holds 5, slot 0 keeps whatever it had, and the annunciator reports isSet(2). A later M+ with 3 on the display adds 3 to slot 2, giving 8 there.

Here is a second case. Slot 0 holds 7, the active slot is 1, and slot 1 is empty. Today the annunciator is on because slot 0 is set. After the change it is off, because it follows slot 1. If a history entry is stored into slot 0 through storeMemory from elsewhere, onMemoryChanged(0) today refreshes. After the change it does not, because 0 is not the active slot. That is correct, since the annunciator does not depend on slot 0 any more.

A test should pin down these behaviours. A fresh engine reports slot 0, and MS, MR, M+ and M- hit slot 0 exactly as before. After selecting slot 2, all four keys hit slot 2 and the annunciator tracks isSet(2). Selecting -1, or an index equal to host.memory.size(), returns false and changes nothing. Stepping from the last slot wraps to 0, and stepping with a single slot returns false. clearMemory puts the getter back to 0. Finally, if the memory list reports fewer slots than the active index, the keys fall back to slot 0 without throwing, while the getter still reports the chosen index.

@@ -58,6 +58,12 @@
    */
   protected Engine math;
   protected final CalcEntry entry;
+  /**
+   * The memory slot that MS, MR, M+ and M- work on and that the memory annunciator reflects. It
+   * starts at slot 0, so an engine where no slot is ever selected behaves as before; it is not
+   * written by saveState, so a restored engine starts on slot 0 again.
+   */
+  private int activeMemorySlot = 0;
   
   protected CalcEngine(CalcController host, CalcType engineType) {
     this.host = host;
@@ -249,27 +255,28 @@
   }
   
   private void memoryMinus(KeyId id) {
-    // The four memory keys work on slot 0. Store, add and subtract run only when commitEntry
-    // succeeds, so a failed commit leaves memory unchanged.
+    // The four memory keys work on the active slot, which is 0 unless another slot has been
+    // selected. Store, add and subtract run only when commitEntry succeeds, so a failed commit
+    // leaves memory unchanged.
     if (commitEntry()) {
-      host.memory.subtract(0, getDisplayValue(), math);
+      host.memory.subtract(memorySlot(), getDisplayValue(), math);
     }
   }
   
   private void memoryPlus(KeyId id) {
     if (commitEntry()) {
-      host.memory.add(0, getDisplayValue(), math);
+      host.memory.add(memorySlot(), getDisplayValue(), math);
     }
   }
   
   private void memoryRecall(KeyId id) {
     // Recall does not commit; showValue gets the slot value as the engine produces it.
-    showValue(host.memory.get(0, math));
+    showValue(host.memory.get(memorySlot(), math));
   }
   
   private void memoryStore(KeyId id) {
     if (commitEntry()) {
-      storeMemory(0, getDisplayValue());
+      storeMemory(memorySlot(), getDisplayValue());
     }
   }
 
@@ -518,6 +525,9 @@
   }
 
   public void clearMemory() {
+    // Clearing memory also returns the memory keys to slot 0; the slot is reset first so the
+    // change callbacks from clear compare against slot 0.
+    activeMemorySlot = 0;
     host.memory.clear();
   }
 
@@ -571,9 +581,9 @@
 
   @Override
   public void onMemoryChanged(int index) {
-    // Only slot 0 matters here, because refreshDisplay sets the memory annunciator from slot 0
-    // alone.
-    if (index == 0) {
+    // Only the active slot matters here, because refreshDisplay sets the memory annunciator from
+    // that slot alone.
+    if (index == memorySlot()) {
       refreshDisplay();
     }
   }
@@ -831,8 +841,9 @@
   }
 
   protected final void refreshDisplay() {
-    // The memory annunciator is taken from slot 0 on every refresh, before the subclass renders.
-    annunciators.memory = host.memory.isSet(0);
+    // The memory annunciator is taken from the active slot on every refresh, before the subclass
+    // renders.
+    annunciators.memory = host.memory.isSet(memorySlot());
     renderDisplay();
 
     DisplayListener listener = displayListener;
@@ -855,6 +866,54 @@
   }
 
   /**
+   * Returns the memory slot chosen for the memory keys, as last selected.
+   */
+  @Keep
+  public int getActiveMemorySlot() {
+    return activeMemorySlot;
+  }
+
+  /**
+   * Makes index the slot that MS, MR, M+ and M- work on. An index outside the memory list is
+   * ignored, as recallMemory ignores one, and so is the slot that is already active; the entry is
+   * left as it is either way. Returns whether the active slot changed.
+   */
+  public boolean selectMemorySlot(int index) {
+    if (index < 0 || index >= host.memory.size() || index == activeMemorySlot) {
+      return false;
+    }
+
+    activeMemorySlot = index;
+    // The memory annunciator follows the new slot at once.
+    refreshDisplay();
+    return true;
+  }
+
+  /**
+   * Steps the active slot forward by one and wraps back to slot 0 after the last slot. With one
+   * slot or none the active slot stays where it is.
+   */
+  public boolean selectNextMemorySlot() {
+    int size = host.memory.size();
+    if (size <= 1) {
+      return false;
+    }
+    return selectMemorySlot((activeMemorySlot + 1) % size);
+  }
+
+  /**
+   * The slot the memory keys and the annunciator use: the active slot while it lies inside the
+   * memory list, and slot 0 otherwise, without forgetting the selection.
+   */
+  private int memorySlot() {
+    int slot = activeMemorySlot;
+    if (slot < 0 || slot >= host.memory.size()) {
+      return 0;
+    }
+    return slot;
+  }
+
+  /**
    * The factor of 100 used by the DPC percentage case in applyBinary.
    */
   protected static final CalcReal hundred = CalcReal.valueOf(100L, 10);
